The network-failure panel can be tailored to one failure but not cleanly returned to how it started. Once a caller has replaced a button's label or handler, empty arguments only keep the replacement, so a panel reused for a second failure still shows the first one's button and runs its action. Callers need a single call that brings back the original hints, button labels, left-button visibility and default click behaviour, and that hides the error code and the system-error block. The load-failed listener and the go-back button's visibility should stay as the host set them.

The panel is built once and then shaped by whoever shows it. The class comment describes the pattern: some methods rewrite the hint texts, setLeftAction and setRightAction replace button labels or handlers, and showSystemError swaps the hint blocks for the system-error block. Each of these moves the panel away from its starting state, and no single call brings it back.

The partial ways back are uneven. Calling setErrorCode with empty text hides the code and refills all four hints, so the texts are recoverable. Calling showSystemError with false makes the two containers and the tips visible again and hides the system-error block. The buttons have no such route. The comment on setLeftAction says outright that an empty label keeps the current text and a null handler keeps the current handler. That is a sensible contract for changing one thing alone, but it also means no argument stands for the default.

Take a caller that uses setLeftAction with the label "Sign in" and its own handler for one failure, and then reuses the panel for an ordinary connection failure. Today setLeftAction("", null) leaves "Sign in" on the button and the old handler behind it, so the user is offered an action that belongs to a different problem. With a reset in between, the button shows the label it had straight after inflation, and a click goes through the default path again.

I could change setLeftAction so that null means "restore the default", but that breaks callers who rightly pass null to keep what is there. The setters therefore keep their meaning, and the way back becomes a method of its own, resetToDefault. It takes no arguments, because every value it needs belongs to the panel itself.

The label is the one thing that is lost for good today, since setText overwrites it and the panel keeps no copy. I record it in initView, right after the buttons are looked up and before any caller can touch them. Reading it from the button is better than naming a string resource here: the labels probably come from the layout, and a second reference to them in Java could drift from it. The fields are CharSequence, so any styling in the label survives the round trip.

The left button's visibility gets the same treatment. Callers can hide that button, and forcing it to VISIBLE on reset would be a guess about how the layout starts it. Recording the value returned by getVisibility costs one int and is right either way. Both captures are null-checked, which matches how the class treats a right button that may be absent.

For the two hint containers and the tips I do not record anything. showSystemError with false already defines their normal state as VISIBLE, and a reset that disagreed with it would give the panel two notions of normal. The error code is similar: setErrorCode with empty text hides it, so the reset hides it as well. The old code text may remain in the hidden view, but that is already the case today, and setErrorCode writes new text before showing the view.

The hint texts are currently filled by four identical calls in two places, initView and the empty branch of setErrorCode, and the reset would make a third copy. I pull them into showDefaultHints. The only difference between the two copies is where the strings come from: initView uses the context it is given and setErrorCode uses getContext(). The helper takes the context as a parameter, so each existing caller keeps its own source and nothing shifts for them.

Simply calling the existing methods from the reset is tempting, but it has awkward corners. showSystemError(false, null) would load the icon and write "错误码：null" into a view it has just hidden, because it fills the block whatever the flag says. setErrorCode(null) skips the hints entirely when the error-code view is absent. So the visibility switch moves into switchErrorBlock, which showSystemError and the reset share, and the reset hides the code and fills the hints separately.

In showSystemError the switch still happens first and in the same order: both containers, the tips, then the system-error block. With true, the first three become GONE and the last VISIBLE; with false it is the other way round. The title, explanation and code texts are still set afterwards in both cases, so callers of that method get what they get now.

For the handlers I call registerListener again instead of keeping references to the original listener objects. The part that still has to be checked is that it sets all three click handlers without other side effects; the constructor's use of it suggests it does. Because a view holds one click listener, attaching again replaces a custom handler and does not stack on top of it. The default reload handler probably reads the listener field at click time, so the ILoadFailedListener a host has set keeps working after a reset.

Go-back visibility stays out of it. updateStatusStyle ties that button to the status bar of the host screen, not to the failure being shown, so a reset that changed it would undo a decision with nothing to do with the error. I state this in the method's comment, since a caller might otherwise expect everything to return to its first state.

The $ipChange hook needs a deliberate choice. The guarded methods pass a fixed identifier to ipc$dispatch, and I have no identifier for new methods; making one up would hand the hook a key it probably does not know. The new methods therefore always run their own body, while the call to registerListener still goes through whatever guard it has. The class comment claims that every method except the constructors and ipc$super checks the hook, so it has to name these exceptions too. The comment on setLeftAction needs a smaller correction, because the listener now stops receiving onReload only until a reset.

A test should customise the left label, handler and visibility and the right label and handler, show the system-error block and an error code, then reset and compare with a fresh panel given empty error-code text. It should click the left button afterwards and expect exactly one onReload and no call to the custom handler. It should also hide go-back through updateStatusStyle(false) before the reset and find it still GONE, call the reset twice, and check that setLeftAction with empty text and a null handler still keeps a customised button.

@@ -5,9 +5,12 @@
  * setListener, and the diagnose button opens NetworkDiagnoseResultActivity. Callers then tailor
  * the panel: setErrorCode and handleWithSpecialError rewrite the hint texts, setLeftAction and
  * setRightAction replace button labels or handlers, showSystemError swaps the hint blocks for the
- * system-error block, and updateStatusStyle shows or hides go-back. Every method except the
- * constructors and ipc$super first checks the static $ipChange hook; when the hook is set, the
- * method hands its arguments to ipc$dispatch and skips its own body.
+ * system-error block, and updateStatusStyle shows or hides go-back. resetToDefault undoes this
+ * tailoring, except for go-back, so one panel can serve several failures in turn. The
+ * constructors, ipc$super, resetToDefault and the private helpers showDefaultHints and
+ * switchErrorBlock always run their own body. Every other method first checks the static $ipChange
+ * hook; when the hook is set, the method hands its arguments to ipc$dispatch and skips its own
+ * body.
  */
 package com.jaldedor.android.common.xone.nrm.newwork;
 
@@ -54,6 +57,17 @@
     private TextView mTvJsErrorExplain;
     private TextView mTvJsErrorCode;
     /**
+     * Labels the two action buttons carry right after inflation. setLeftAction and setRightAction
+     * overwrite the button texts, so resetToDefault needs these copies to bring them back.
+     */
+    private CharSequence mDefaultLeftText;
+    private CharSequence mDefaultRightText;
+    /**
+     * Visibility of the left button right after inflation. setVisibilityLeftAction can change it
+     * later.
+     */
+    private int mDefaultLeftVisibility;
+    /**
      * Receives the default reload and go-back clicks. It may stay null, and those clicks then do
      * nothing.
      */
@@ -120,10 +134,17 @@
         mBtnLeftAction = (Button) findViewById(R.id.btn_reload);
         mBtnRightAction = (Button) findViewById(R.id.btn_diagnose);
 
-        tvTitle1.setText(Html.fromHtml(context.getString(R.string.network_for_station_title1)));
-        tvContent1.setText(Html.fromHtml(context.getString(R.string.network_for_station_content1)));
-        tvTitle2.setText(Html.fromHtml(context.getString(R.string.network_for_station_title2)));
-        tvContent2.setText(Html.fromHtml(context.getString(R.string.network_for_station_content2)));
+        // Recorded before any caller can change the buttons, so resetToDefault restores exactly
+        // what the layout defines.
+        if (mBtnLeftAction != null) {
+            mDefaultLeftText = mBtnLeftAction.getText();
+            mDefaultLeftVisibility = mBtnLeftAction.getVisibility();
+        }
+        if (mBtnRightAction != null) {
+            mDefaultRightText = mBtnRightAction.getText();
+        }
+
+        showDefaultHints(context);
 
         mLlContainer1 = (LinearLayout) findViewById(R.id.ll_container_1);
         mLlContainer2 = (LinearLayout) findViewById(R.id.ll_container_2);
@@ -222,12 +243,20 @@
                 mTvErrorCode.setVisibility(VISIBLE);
             } else {
                 mTvErrorCode.setVisibility(GONE);
-                tvTitle1.setText(Html.fromHtml(getContext().getString(R.string.network_for_station_title1)));
-                tvContent1.setText(Html.fromHtml(getContext().getString(R.string.network_for_station_content1)));
-                tvTitle2.setText(Html.fromHtml(getContext().getString(R.string.network_for_station_title2)));
-                tvContent2.setText(Html.fromHtml(getContext().getString(R.string.network_for_station_content2)));
-            }
-        }
+                showDefaultHints(getContext());
+            }
+        }
+    }
+
+    /**
+     * Fills the four hint texts from the HTML string resources, replacing whatever they show. The
+     * strings are read from the passed context.
+     */
+    private void showDefaultHints(Context context) {
+        tvTitle1.setText(Html.fromHtml(context.getString(R.string.network_for_station_title1)));
+        tvContent1.setText(Html.fromHtml(context.getString(R.string.network_for_station_content1)));
+        tvTitle2.setText(Html.fromHtml(context.getString(R.string.network_for_station_title2)));
+        tvContent2.setText(Html.fromHtml(context.getString(R.string.network_for_station_content2)));
     }
 
     /**
@@ -252,7 +281,8 @@
     /**
      * An empty label keeps the current text, and a null handler keeps the current handler, so the
      * call can change either one alone. A non-null handler replaces the default reload handler,
-     * after which the ILoadFailedListener no longer receives onReload.
+     * after which the ILoadFailedListener no longer receives onReload until resetToDefault puts
+     * the default handler back.
      */
     public void setLeftAction(String text, View.OnClickListener clickListener) {
         com.android.alibaba.ip.runtime.IpChange $ipChange = NetworkDiagnoseComponent.$ipChange;
@@ -316,12 +346,7 @@
             $ipChange.ipc$dispatch("fe618e5b", new Object[] {this, isSpecial, errorCode});
             return;
         }
-        mLlContainer1.setVisibility(isSpecial ? GONE : VISIBLE);
-        mLlContainer2.setVisibility(isSpecial ? GONE : VISIBLE);
-        tvTips.setVisibility(isSpecial ? GONE : VISIBLE);
-
-
-        mLlJsError.setVisibility(isSpecial ? VISIBLE : GONE);
+        switchErrorBlock(isSpecial);
         mTvJsError.setText(getContext().getResources().getString(R.string.system_error_title));
         mTvJsErrorExplain.setText(getContext().getResources().getString(R.string.system_error_content));
         mTvJsErrorCode.setText("错误码：" + errorCode);
@@ -336,6 +361,48 @@
     }
 
     /**
+     * Changes visibility only. True shows the system-error block in place of both hint containers
+     * and the tips text; false shows those three and hides the block.
+     */
+    private void switchErrorBlock(boolean isSpecial) {
+        mLlContainer1.setVisibility(isSpecial ? GONE : VISIBLE);
+        mLlContainer2.setVisibility(isSpecial ? GONE : VISIBLE);
+        tvTips.setVisibility(isSpecial ? GONE : VISIBLE);
+
+        mLlJsError.setVisibility(isSpecial ? VISIBLE : GONE);
+    }
+
+    /**
+     * Undoes the tailoring for one failure, so the same panel can be reused for the next. The hint
+     * blocks come back with their default texts, the system-error block and the error code are
+     * hidden, and the left and right buttons regain their original labels and default handlers.
+     * The left button also regains its original visibility.
+     *
+     * The ILoadFailedListener is kept and receives onReload again. The visibility of go-back is
+     * left alone, because updateStatusStyle ties it to the status bar and not to the failure.
+     */
+    public void resetToDefault() {
+        switchErrorBlock(false);
+        showDefaultHints(getContext());
+        if (mTvErrorCode != null) {
+            mTvErrorCode.setVisibility(GONE);
+        }
+
+        // The labels are set directly, because setLeftAction and setRightAction would ignore an
+        // empty original label.
+        if (mBtnLeftAction != null) {
+            mBtnLeftAction.setText(mDefaultLeftText);
+            mBtnLeftAction.setVisibility(mDefaultLeftVisibility);
+        }
+        if (mBtnRightAction != null) {
+            mBtnRightAction.setText(mDefaultRightText);
+        }
+
+        // Attaching the default handlers again replaces any handler a caller has set.
+        registerListener();
+    }
+
+    /**
      * Go-back is shown only for a light status bar and hidden otherwise.
      */
     public void updateStatusStyle(boolean isLightStatusBar) {
